The withdrawal screen holds the withdrawable balance, but the view model never compares it with the amount a user types. The amount goes to the server as it stands, so an empty, unreadable or too large one is only answered after a request.

Let the screen know, as the user types and as the balance arrives, whether the amount is empty, invalid, over the balance or acceptable, and let it submit only an acceptable amount. Also offer withdrawing the whole balance in one step, even if the balance has not loaded yet. Submitting an explicit amount must work as today.

The view model already has both halves of the answer. mCanWithdrawMoney is an ObservableField filled from walletInfo.withdrawableMoney, and confirmWithdraw takes sumOfMoney and hands it straight to mModel.confirmWithdraw. Nothing between the two compares them. With a balance of "200.00" and a typed "250", the present code sends "250" and leaves it to the service to object, although the number needed to see the problem is already in memory.

The typed amount has no home in the view model either; it only appears as an argument at the moment of submission. That is the real cause, because a check that should follow typing needs something to observe. So I give the text its own ObservableField, mInputMoney, starting as an empty string. WithdrawActivity is a data-binding screen that passes BR.viewModel, so a field of this kind suits a two-way binding in the layout.

The verdict is an enum, AmountState, and not a Boolean. A screen probably wants to disable its button for several reasons but explain them differently: nothing typed calls for no message, an amount above the balance does. I leave the wording to the screen, since any text here would need new string resources, and those live elsewhere.

For the observable verdict, mAmountState, I derive the value and do not store it. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so I pass mInputMoney and mCanWithdrawMoney and override get to compute the state. The alternative is to set a stored state after every write to either field, which is easy to forget and impossible to enforce when a layout writes mInputMoney directly. The computation is two short parses and a comparison, so doing it on each read is cheap.

Amounts are compared as BigDecimal, not as strings or doubles. As text, "90" sorts after "200.00", which is plainly wrong, and doubles bring rounding into a boundary where equality matters. BigDecimal's ordering ignores scale, so a typed "200" against a balance of "200.00" is not greater and comes out READY, while "200.01" comes out OVER_BALANCE. Taking out exactly everything has to be allowed, so the comparison is strict.

The order of the checks matters. Blank input is EMPTY before anything is parsed. Text that is not a number, such as "abc", and amounts of zero or below, such as "0" or "-5", are INVALID whatever the balance is. Only then does a missing balance count, as BALANCE_UNKNOWN. That way a user who types nonsense while the wallet is still loading hears about the nonsense, which is the part they can fix.

For submission I add confirmInputWithdraw beside the existing function and do not put the check inside confirmWithdraw. Anything that calls confirmWithdraw with its own amount today keeps exactly the behaviour it has, including when the balance never arrived. The new function returns the state it found, so the screen can show a reason when nothing went out. With the "250" example it returns OVER_BALANCE and sends nothing; with "150" it returns READY and calls confirmWithdraw with "150".

What it sends is the parsed amount in plain notation, not the raw text. A numeric keyboard easily leaves "100." behind, which parses as one hundred, and sending "100" is cleaner than passing the stray dot on. Surrounding spaces disappear for the same reason. I do not round: how many decimals are allowed is the service's rule, and guessing it here could reject or alter a legitimate amount.

Withdrawing everything is mostly a matter of copying the balance into mInputMoney, after which the ordinary check and submission apply. With "200.00" loaded, inputWholeBalance puts "200.00" in the field and the state is READY. With a balance of "0.00" the field shows that and the state is INVALID, which is right, because there is nothing to take out.

The awkward case is a request made before the balance is known. mCanWithdrawMoney starts without a value and is only set when walletInfo is non-null, so a failed or late load leaves nothing to copy. Doing nothing would look like a dead button. I call getWalletData again and finish the fill when the balance is set. If a load is already running this may mean a second one, but it only reads the wallet, so I accept that over tracking requests in flight.

A delayed fill must not trample what the user does in the meantime. A simple pending flag with a test for blank input is not enough, because someone may have typed "50" before asking for everything, and then the fill would be wrongly skipped. So I remember the text as it was at the time of the request, in mFillFrom, and fill only if it is still the same. If "50" is still there when "200.00" arrives, it becomes "200.00"; if the user has changed it to "80", the "80" stays. Either way mFillFrom is cleared, so a later reload never rewrites the field by surprise.

The fill sits right after mCanWithdrawMoney is set and before LIVE_DATA is posted, so the input is settled by the time the posted value is delivered. It uses a helper that only copies and never reloads, which rules out a loop if the balance turns out not to be a readable number. One thing still has to be checked: withdrawableMoney is probably a plain decimal string, but if the service ever formats it with grouping commas, the state would stay BALANCE_UNKNOWN and the new submission path would refuse. The explicit-amount path would be unaffected.

Tests should pin down the boundary first: "200", "200.01", "0", "abc" and blank against "200.00", then "150" with no balance set. After that, a listener on mAmountState should be notified both when mInputMoney changes and when the balance is set. For submission, the model should receive nothing unless the state is READY, and "100." should reach it as "100". For the delayed fill, two cases matter: unchanged text is replaced once the wallet loads, and changed text is left alone.

@@ -4,13 +4,15 @@
  * runs through launchRequest and flowDataDeal, which take separate callbacks for success, failure
  * with a message, and exceptions. Results go into shared state (mCanWithdrawMoney, mListBank,
  * mBankViewList and mSelectBank). LIVE_DATA and LIVE_BANK_DATA then post "1" to tell observers
- * those fields are ready to read.
+ * those fields are ready to read. The typed amount lives in mInputMoney, and mAmountState weighs it
+ * against the loaded balance whenever either of them changes.
  */
 package com.landero.basis.income.withdraw
 
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import java.math.BigDecimal
 import com.landero.basis.R
 import com.landero.basis.bankcard.BankCardItemEntity
 import com.elvomex.bus.SingleLiveEvent
@@ -25,6 +27,17 @@
 class WithdrawViewModel(app: Application) : BaseViewModel<WithdrawModel>(app) {
 
     /**
+     * What is known about the typed amount before anything is sent.
+     */
+    enum class AmountState {
+        EMPTY,
+        INVALID, // not a number, or not above zero
+        BALANCE_UNKNOWN, // balance not loaded, or not a readable number
+        OVER_BALANCE,
+        READY
+    }
+
+    /**
      * Posts "1" only after mCanWithdrawMoney has been set from a non-null walletInfo.
      */
     val LIVE_DATA = SingleLiveEvent<String>()
@@ -44,6 +57,35 @@
     var itemEntitySelect: BaseSingleChoiceEntity? = null
 
     val mCanWithdrawMoney = ObservableField<String>()
+
+    /**
+     * Amount typed on the screen, suited to two-way binding.
+     */
+    val mInputMoney = ObservableField<String>("")
+
+    /**
+     * Computed on each read; listeners are notified when the typed amount or the balance changes.
+     */
+    val mAmountState: ObservableField<AmountState> =
+        object : ObservableField<AmountState>(mInputMoney, mCanWithdrawMoney) {
+            override fun get(): AmountState = checkAmount()
+        }
+
+    // Input text at the time the whole balance was asked for while unknown; null if not waiting.
+    private var mFillFrom: String? = null
+
+    /**
+     * Submits the typed amount only when it is READY. The returned state tells the screen why
+     * nothing was sent otherwise.
+     */
+    fun confirmInputWithdraw(bankCardId: String?): AmountState {
+        val state = checkAmount()
+        val amount = parseMoney(mInputMoney.get())
+        if (state == AmountState.READY && amount != null) {
+            confirmWithdraw(bankCardId, amount.toPlainString())
+        }
+        return state
+    }
 
     //确认提现
     fun confirmWithdraw(bankCardId: String?, sumOfMoney: String) {
@@ -100,6 +142,23 @@
         }
     }
 
+    //全部提现
+    fun inputWholeBalance() {
+        if (fillFromBalance()) {
+            mFillFrom = null
+        } else {
+            // No usable balance yet: load it again and fill the amount once it arrives.
+            mFillFrom = mInputMoney.get().orEmpty()
+            getWalletData()
+        }
+    }
+
+    private fun fillFromBalance(): Boolean {
+        val balance = parseMoney(mCanWithdrawMoney.get()) ?: return false
+        mInputMoney.set(balance.toPlainString())
+        return true
+    }
+
     //获取可提现的收入金额
     fun getWalletData() {
         launchRequest {
@@ -109,6 +168,11 @@
                     val walletInfo = data.walletInfo
                     if (walletInfo != null) {
                         mCanWithdrawMoney.set(walletInfo.withdrawableMoney)
+                        // An amount changed while waiting wins over the requested fill.
+                        if (mFillFrom == mInputMoney.get().orEmpty()) {
+                            fillFromBalance()
+                        }
+                        mFillFrom = null
                         LIVE_DATA.postValue("1")
                     }
                     // Returns as soon as data is non-null, even when walletInfo is null, so the
@@ -124,6 +188,23 @@
         }
     }
 
+    private fun checkAmount(): AmountState {
+        val input = mInputMoney.get()
+        if (input.isNullOrBlank()) {
+            return AmountState.EMPTY
+        }
+        val amount = parseMoney(input)
+        val balance = parseMoney(mCanWithdrawMoney.get())
+        return when {
+            amount == null || amount.signum() <= 0 -> AmountState.INVALID
+            balance == null -> AmountState.BALANCE_UNKNOWN
+            amount > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.READY
+        }
+    }
+
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each load reports through its own event, so observers handle the balance and the cards
